The refund test only covers confirming the refund dialog. Nothing checks what happens when the user backs out of the confirmation. If the refund form sent the request or left the screen anyway, no test would catch it. I want a case showing that declining the confirmation keeps the user on the form and leaves the order's status on the server unchanged.

Today the refund path is tested only inside cancelAndRefundChangeTheOrdersStatus. That test opens PayBackActivity with the intent the older detail screen builds, and clicks rightImage. It then presses the positive button of the latest AlertDialog. Finally it waits for MainActivity to start and checks that the server status is "4". The negative side of the same dialog is never touched. A form that fired the refund as soon as rightImage was clicked, or on either button, would still pass, because the only assertion follows a confirm.

I add a separate test rather than extending the existing one. The existing test uses up its paid order by refunding it, so a decline check would need a second booked and paid order in the middle of an already long test. A fresh test is cleaner. It books one order with Guides.book(401, "1,3", 2, ...) and marks it paid through Backend.server().markPaid. It then builds the refund form directly from an intent. That intent carries the same three extras the existing test checks the detail screen hands over: orderAmount as a double 1000.0, guideId 401 and orderId as the order number. Building the form directly keeps this test about the dialog and not about the detail screen, which is already covered.

I don't hard-code the paid status value. The test records Guides.status(paid) before opening the form and compares against that afterwards. The older detail screen is opened with status "1" for a paid order, so the value is probably "1", but the test only needs "unchanged". Reading it first keeps it true even if markPaid sets some other code.

The dialog is found the same way as in the existing test, with ShadowDialog.getLatestDialog() cast to AlertDialog. Here I press BUTTON_NEGATIVE. This assumes the confirmation offers a cancel button. The form probably builds it with one, since it asks for confirmation, but that still has to be checked. A decline gives nothing to wait for, so instead of waitFor the test idles the main looper, as the list test already does, to flush anything the click posted. Two things are then pinned down. shadowOf(form).getNextStartedActivity() must be null, which needs assertNull imported next to assertEquals. And the server status must equal the value read before.

Take the order booked above. Under the present tests, a form that refunds on any button press still passes, because nothing presses the negative button. With the new case, that form would start MainActivity and move the status to "4". The test would then fail on the null check, or on the status comparison against the earlier value, most likely "1". A form that correctly ignores the decline starts nothing and leaves the status as it was, so the test passes. The existing test and its checks stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static com.dorlavex.cloudtourism.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -144,6 +145,27 @@
         assertEquals("4", Guides.status(paid));
     }
 
+    @Test
+    public void decliningTheRefundConfirmationKeepsTheOrderPaid() {
+        Guides.newUser();
+        String paid = Guides.book(401, "1,3", 2, Guides.day(5), Guides.day(6));
+        Backend.server().markPaid(paid);
+        // The status before the refund form opens is what a declined refund must leave in place.
+        String before = Guides.status(paid);
+
+        // The form gets the same extras the older detail screen hands it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayBackActivity.class)
+                .putExtra("orderAmount", 1000.0).putExtra("guideId", 401).putExtra("orderId", paid);
+        PayBackActivity form = Robolectric.buildActivity(PayBackActivity.class, intent).setup().get();
+        // Submitting asks for confirmation, and declining must neither leave the form nor send
+        // the refund.
+        form.findViewById(R.id.rightImage).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(before, Guides.status(paid));
+    }
+
     private static String orderNumber(RecyclerView rows, int position) {
         // A layout 30000 pixels high lays out all 11 rows, so every position has a holder.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
